The date chooser tests are harder to read than what they check. Long event-construction code sits inside each test body, and every expected date repeats the same year. The keyboard test also checks the chosen day only after three keys have been pressed. The day each key should reach is written only in a comment, so a wrong step can be cancelled out by another and go unnoticed.

Make each test read as a short series of user steps and expected dates, and have the keyboard test confirm the chosen day after every key. All existing checks must remain.

Both tests spend most of their text on how an event reaches the chooser. The click test looks up a label, builds a MouseEvent with all its arguments and dispatches it inside invokeAndWait, and only then comes to its three assertions. The keyboard test does the same with a KeyEvent in a loop, and then builds an ActionEvent to run selectDay. The interesting facts, which are the day clicked, the keys pressed and the dates expected, are buried in that plumbing.

The keyboard test has a real weakness as well as a cosmetic one. Its comment traces the choice from 10 March to 17 March, then 17 April, then 16 April, but only the last of those dates is asserted. The loop sends Down, Page Down and Left in a single runnable, and getSelectedDate is read once at the end. The two intermediate dates are documentation that nothing enforces.

A concrete case shows why that matters. Suppose Down moved eight days instead of seven and Left moved two days instead of one. The choice would go from 10 March to 18 March, then to 18 April, then to 16 April. The present assertion compares 16 April with 16 April and passes, although two of the three keys are wrong. With a check after each key, the first one compares 17 March with 18 March and fails at the Down step. When all keys behave as the comment says, the dates are 17 March, 17 April and 16 April, and both forms pass.

Even when the final check does fail today, it says little. If only Down were wrong and moved two weeks, the result would be 23 April against an expected 16 April, and the reader would have to work backwards to find the guilty key. Checking each step puts the failure on the line that names the key.

So I want one helper that presses a key and asserts the day it leads to, called once per key. I considered a helper that takes a list of keys and dispatches them all, since the loop already has that shape, but it would preserve exactly the gap I want to close. Pairing one key with one expected date also makes the trace comment mostly redundant: the dates move into the calls, and the comment only needs to say that the steps are a week, a month and a day.

For symmetry I give the mouse click and the action their own small helpers. Each has a single caller at present, so this is about readability more than reuse, but it leaves both test bodies as plain sequences of steps and keeps invokeAndWait out of them. The action helper also lets the name selectDay be written once, where today it serves separately as the lookup key and as the command of the ActionEvent. The click helper takes the day as a number and compares its decimal text with the label text, so 21 still looks for "21". It keeps the same single click at (2, 2) with button 1.

The click helper carries over one limit: it takes the first label whose text matches. For 21 that is what the test does already. For a small number such as 1, a calendar grid might also show a day of a neighbouring month, and whether this one does would have to be checked before anyone clicks such a day. I do not add a rule for that now, because no test needs it.

The date helper takes a year, yet every call passes 2024, from the initial date in open to the last assertion. I fix the year inside the helper and leave the month and day as arguments. 10 March is then date(Calendar.MARCH, 10), still built by GregorianCalendar at local midnight, so the values compared are identical. A test that crosses a year boundary would need the year back, but that is a small step to take when such a test exists, and until then the constant argument is only noise. The helper's comment has to state the year, because the call sites no longer do.

One thing does change in timing. The three keys now arrive in three separate runnables on the event thread, so other pending events can run between them, and the panel is looked up afresh for each key. That is closer to how a person types, and the chooser probably does not care. Reading the selected date after invokeAndWait returns is what both tests already do, so the new intermediate checks follow the same threading pattern as the existing ones.

No check may be lost. The click test must still verify the reported list, the selected date and that the chooser is hidden. The keyboard test must still verify that nothing has been reported after all the keys, and that running selectDay then reports 16 April exactly once. The assertion that the choice is 16 April moves into the Left step, where it compares the same two values. The emptiness check stays in the test body, because it is the point of the test's name, and a report made by any of the three keys would still be in the list when it runs.

@@ -37,9 +37,10 @@
      */
     private final List<Date> _picked = new ArrayList<>();
 
-    private static Date date(int year, int month, int day) {
-        // The month is a zero-based Calendar constant, and the time is midnight local.
-        return new GregorianCalendar(year, month, day).getTime();
+    private static Date date(int month, int day) {
+        // The year is always 2024, the month is a zero-based Calendar constant, and the time is
+        // midnight local.
+        return new GregorianCalendar(2024, month, day).getTime();
     }
 
     @BeforeEach
@@ -50,7 +51,7 @@
             _frame.add(invoker);
             _frame.pack();
             _frame.setVisible(true);
-            _chooser = SybDateChooser.getDialog(invoker, null, date(2024, Calendar.MARCH, 10));
+            _chooser = SybDateChooser.getDialog(invoker, null, date(Calendar.MARCH, 10));
             _chooser.addDateChangeListener(dce -> _picked.add(dce.getDate()));
             _chooser.setVisible(true);
         });
@@ -61,35 +62,54 @@
         SwingUtilities.invokeAndWait(() -> _frame.dispose());
     }
 
+    /**
+     * Clicks the first label that reads as the given day, once at (2, 2) with button 1.
+     */
+    private void clickDay(int day) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel label = ViewerFixture.find(_chooser.getContentPane(), JLabel.class).stream()
+                .filter(l -> String.valueOf(day).equals(l.getText())).findFirst().get();
+            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Presses one key on the chooser's panel, then checks which day is chosen.
+     */
+    private void assertKeyMovesTo(int key, Date expected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SybDateChooserPanel panel = ViewerFixture.find(_chooser.getContentPane(), SybDateChooserPanel.class).get(0);
+            panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+        });
+        assertEquals(expected, _chooser.getSelectedDate());
+    }
+
+    /**
+     * Runs the root pane's action of the given name directly, without a key press.
+     */
+    private void runAction(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> _chooser.getRootPane().getActionMap().get(name)
+            .actionPerformed(new ActionEvent(_chooser, ActionEvent.ACTION_PERFORMED, name)));
+    }
+
     @Test
     void clickingADayReturnsItAndClosesTheChooser() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The label reading "21" is found and clicked once at (2, 2) with button 1.
-            JLabel day = ViewerFixture.find(_chooser.getContentPane(), JLabel.class).stream().filter(l -> "21".equals(l.getText())).findFirst().get();
-            day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-        });
-        assertEquals(List.of(date(2024, Calendar.MARCH, 21)), _picked);
-        assertEquals(date(2024, Calendar.MARCH, 21), _chooser.getSelectedDate());
+        clickDay(21);
+        assertEquals(List.of(date(Calendar.MARCH, 21)), _picked);
+        assertEquals(date(Calendar.MARCH, 21), _chooser.getSelectedDate());
         assertFalse(_chooser.isVisible());
     }
 
     @Test
     void keysMoveTheChoiceWithoutReportingItUntilEnter() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            SybDateChooserPanel panel = ViewerFixture.find(_chooser.getContentPane(), SybDateChooserPanel.class).get(0);
-            // Trace from 10 March: Down moves a week to 17 March, Page Down a month to 17 April,
-            // and Left a day to 16 April.
-            for (int key : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_LEFT}) {
-                panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        // From 10 March, Down moves a week on, Page Down a month on, and Left a day back.
+        assertKeyMovesTo(KeyEvent.VK_DOWN, date(Calendar.MARCH, 17));
+        assertKeyMovesTo(KeyEvent.VK_PAGE_DOWN, date(Calendar.APRIL, 17));
+        assertKeyMovesTo(KeyEvent.VK_LEFT, date(Calendar.APRIL, 16));
         assertTrue(_picked.isEmpty());
-        assertEquals(date(2024, Calendar.APRIL, 16), _chooser.getSelectedDate());
 
-        // The root pane's selectDay action is run directly, and it reports the current choice, 16
-        // April.
-        SwingUtilities.invokeAndWait(() -> _chooser.getRootPane().getActionMap().get("selectDay")
-            .actionPerformed(new ActionEvent(_chooser, ActionEvent.ACTION_PERFORMED, "selectDay")));
-        assertEquals(List.of(date(2024, Calendar.APRIL, 16)), _picked);
+        // The action reports the current choice.
+        runAction("selectDay");
+        assertEquals(List.of(date(Calendar.APRIL, 16)), _picked);
     }
 }
